A quest block can carry several images, but its card in the list only ever shows the first one. The other pictures can't be seen from the list, although they could help a user pick a quest.

Let users swipe left and right on the card's picture to browse the block's images, stopping at the first and last. A card should start at its first image each time it is bound. Tapping the picture must still open the quest, vertical scrolling must keep working, and cards with one image or none should behave as they do now.

In `bindView` the picture comes from `bindObject.images.firstOrNull()?.image ?: ""`, and that string goes straight to `questImage.loadImage`. So the holder receives the whole `images` list and uses only its first element. Nothing in the click handling offers a way to the rest: `root` has a listener that calls `onClickBlock`, and the share icon has one that calls `onClickShare`. The data is already in the holder, so what is missing is an interaction and a little state.

The state is one integer, the index of the image currently on the card, and it belongs to the holder because it describes what the view displays. I don't want it in `QuestBlock`, which is a data entity, and I don't want to report swipes to the owner, because browsing pictures changes nothing the owner has to act on. The adapter builds the delegate with `onClickBlock` and `onClickShare` and calls `onCreateViewHolder(parent)`, so both signatures stay as they are.

For the gesture, a pager widget inside the card would be the heavyweight answer. It would need a different layout, whereas `questImage` is already an `AppCompatImageView` that `loadImage` can refill. A long press would take less code, but few users would find it. A touch listener on `questImage` gives the gesture people expect from pictures and keeps the work inside this holder.

The main risk is the tap. Today the holder puts no listener on the image itself, so a touch there presumably falls through to `root`, whose click listener opens the quest. To follow a swipe, the image has to return true from its touch listener, and then `root` no longer receives the touch. So when the finger lifts without a swipe, I call `itemView.performClick()`, which runs the same listener on `root` and therefore the same `onClickBlock` call. One visible cost is that `root` does not get its pressed state for touches on a picture that can be swiped, so any ripple there will not play. I accept that in exchange for keeping the gesture code small.

To limit that cost, the listener only takes over when the bound block has more than one image. For a block with one image, an empty list, or a holder whose `itemData` is still null, it returns false, and the touch takes the same path as today. The listener reads `itemData` at touch time, as the click listeners do, so it stays correct after recycling.

Telling a swipe from a scroll needs a threshold, and `ViewConfiguration.get(root.context).scaledTouchSlop` is the platform's own value for that. A move becomes a swipe when its horizontal travel exceeds the slop and also exceeds its vertical travel. At that point I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly slanted swipe is not taken over by the list halfway through. If the list claims a vertical drag first, the image gets `ACTION_CANCEL`, for which the handler does nothing, so neither a page change nor a click follows. The list is probably vertical; in a horizontal one the list would likely win the gesture, and that is worth checking where the adapter is attached.

On release there are three outcomes. If no swipe was recognised, it counts as a tap, provided that the vertical travel is within the slop. If a swipe was recognised and the finger ends more than the slop to the left of its start, the card moves to the next image, and the same distance to the right moves to the previous one. If the finger comes back to within the slop of its start, the picture stays, which lets the user change their mind. I stop at both ends instead of wrapping around, because the card has no position indicator and a silent jump from the last picture to the first would be confusing.

Take a block whose images are `a.jpg`, `b.jpg` and `c.jpg`, on a device where the slop is 16 pixels. Under the present lines the card loads `a.jpg`, and no touch can change that. Under the new lines it also starts with `a.jpg`. A drag from x = 300 to x = 180 gives a `dx` of -120, so index 1 is loaded and `b.jpg` appears. A second such swipe shows `c.jpg`, and a third asks for index 3, which is outside `images.indices`, so nothing is loaded. A touch that goes from x = 300 to x = 304 is a tap and calls `onClickBlock`.

Binding has to reset the index, otherwise a recycled holder that was left on index 2 would step from there in its new block. I route the bind through the same helper that a swipe uses, with index 0. For an empty list, `getOrNull(0)` gives null and the helper still passes `""` to `loadImage`, exactly as `firstOrNull()` leads to now. The consequence is that rebinding the same block also returns it to its first picture. That is predictable, and keeping the position would require deciding when two blocks count as the same.

Tests should dispatch touch events to the image view of a bound holder. They should pin down that a left swipe loads the second image and calls neither callback, that a right swipe on the first image loads nothing, and that a tap calls `onClickBlock` once with the bound block. One more case should swipe, bind another block, and check that its first image is loaded and that the next left swipe leads to its second. A block with a single image should have its touch listener return false.

@@ -3,11 +3,14 @@
  * passed to the delegate. The delegate inflates the card layout. Each holder looks up its views
  * once, and then `bindView` fills them from a `QuestBlock` every time the holder is reused. Click
  * listeners are set once per holder. They read the item that is bound at click time, so they stay
- * correct after the holder is recycled.
+ * correct after the holder is recycled. A horizontal swipe on the picture browses the images of the
+ * block. The holder handles it alone and does not report it to the owner.
  */
 package ru.bramevo.ui.delegate.quest
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,7 @@
 import ru.bramevo.util.inflate
 import ru.bramevo.util.loadImage
 import ru.bramevo.util.show
+import kotlin.math.abs
 
 class QuestBlockAdapterDelegate(val onClickBlock: (QuestBlock) -> Unit, val onClickShare: (QuestBlock) -> Unit) {
 
@@ -40,6 +44,15 @@
         private val questPlaceIcon = root.findViewById<AppCompatImageView>(R.id.quest_block_place_icon)
         private val questPoints = root.findViewById<AppCompatTextView>(R.id.quest_block_points)
 
+        // A finger has to travel farther than this, in pixels, before a touch counts as a swipe.
+        private val swipeThreshold = ViewConfiguration.get(root.context).scaledTouchSlop
+
+        // The position in `images` of the picture that the card shows now.
+        private var imageIndex = 0
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+        private var isSwiping = false
+
         init {
             // A tap is ignored while `itemData` is null, so a holder that has not been bound yet
             // calls no callback.
@@ -47,6 +60,12 @@
             // The share icon has its own listener. It sends the same bound block to
             // `onClickShare`, not to `onClickBlock`.
             root.findViewById<AppCompatImageView>(R.id.quest_block_share).setOnClickListener { itemData?.let { onClickShare(it) } }
+            // Only a block with several images can be swiped. Any other touch is not consumed
+            // here, so it goes on to the card.
+            questImage.setOnTouchListener { _, event ->
+                val block = itemData
+                if (block != null && block.images.size > 1) handleImageTouch(block, event) else false
+            }
         }
 
         override fun bindView(bindObject: QuestBlock) {
@@ -56,10 +75,9 @@
             questBadgePassed.visibility = if (bindObject.status == QuestBlock.Status.PASSED) View.VISIBLE else View.GONE
             questBadgeNotAvailable.visibility = if (bindObject.status == QuestBlock.Status.NOT_AVAILABLE) View.VISIBLE else View.GONE
 
-            // Only the first image of the block is shown. When the list is empty, `loadImage` is
-            // still called so the view is rebound.
-            val questImageUrl = bindObject.images.firstOrNull()?.image ?: ""
-            questImage.loadImage(questImageUrl)
+            // Every bind starts at the first image, so a recycled holder never keeps the position
+            // from its earlier item.
+            showImage(bindObject, 0)
             questTitle.text = bindObject.title
             if (bindObject.distance != null) {
                 questDistance.show()
@@ -85,6 +103,45 @@
             questPoints.text = LocalizedResourceProvider.getString(R.string.quests_header_points, pointsString)
         }
 
+        /**
+         * Consumes the whole gesture, so the card does not see it. A tap is therefore passed on
+         * to the card by hand.
+         */
+        private fun handleImageTouch(block: QuestBlock, event: MotionEvent): Boolean {
+            val dx = event.x - touchStartX
+            val dy = event.y - touchStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSwiping && abs(dx) > swipeThreshold && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    // From here on the list must not take the gesture over as a scroll.
+                    questImage.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !isSwiping -> if (abs(dy) <= swipeThreshold) itemView.performClick()
+                    dx < -swipeThreshold -> stepImage(block, 1)
+                    dx > swipeThreshold -> stepImage(block, -1)
+                }
+            }
+            return true
+        }
+
+        // A step past the first or the last image is ignored.
+        private fun stepImage(block: QuestBlock, step: Int) {
+            val index = imageIndex + step
+            if (index in block.images.indices) showImage(block, index)
+        }
+
+        // When the list is empty, `loadImage` is still called so the view is rebound.
+        private fun showImage(block: QuestBlock, index: Int) {
+            imageIndex = index
+            questImage.loadImage(block.images.getOrNull(index)?.image ?: "")
+        }
+
         override fun release() {
         }
     }
